UserLocation notifies its observers on every location update, even when the new position is practically the same as the last one. A user who is standing still therefore keeps triggering main-thread notifications, and everything that depends on the location has to react for nothing.

Observers should hear about a new position only once the user has really moved since they were last notified: at least 50 meters for Balanced and at least 5 meters for HighAccuracy. Slow, steady movement must still be noticed eventually. The first position must always be announced, and reading the cached location must keep returning the latest known one.

The observer inside Singleton reacts to every update in the same way: it ignores the location it receives and posts a block to the main thread that calls updateManager.notifyObservers(). Nothing between the update and the notification asks whether the position has changed. The frequency of notifications is therefore exactly the frequency of updates, not the frequency of movement.

That matters because a notification is a request to do work. Location chooses between the HighAccuracy and the Balanced singleton, and the function factory uses HighAccuracy for maps and Balanced otherwise, so both singletons probably sit behind values that scripts recompute. Consecutive location fixes usually differ by a few meters of noise even when the device lies on a table, and each of them costs a round on the main thread.

Skipping only updates with identical coordinates is the smallest remedy, but it hardly helps, because noise makes exact equality rare. A time limit is another option, but it answers the wrong question: it delays a real move and still lets noise through once the interval has passed. Distance is what a consumer of a position cares about, so I use a minimum distance. LocationManager may have its own displacement setting per condition, which I would still check, but changing it would probably affect other users of the same condition, while this rule belongs to how Singleton notifies its own observers.

The two variants need different distances. Balanced fixes are coarse, so a difference of ten or twenty meters between two of them says little, and 50 meters is a sensible step. HighAccuracy serves maps, where a visible marker should follow the user closely, so 5 meters is enough to absorb small jitter without making the marker feel stuck. I keep both values as constants next to TYPE and pass them in where each singleton is created. The constructor parameter defaults to 0.0, and since no distance is less than zero, a Singleton built without a minimum notifies on every update, as one does today.

The reference point for the comparison is the important design decision. If I compared each fix with the one received just before it, a person walking slowly could advance 3 meters per update forever and never reach the limit. I therefore measure from the position at the time of the last notification, kept in lastNotified, and leave that reference alone whenever an update is skipped. Small steps then add up until they cross the minimum.

Two Balanced fixes show the difference. Suppose observers were last notified at latitude 52.5200, and the next fix has latitude 52.5201 with the same longitude, which is about 11 meters away. Today that fix causes a notification. With the new rule, 11 is less than 50, so Balanced stays silent and lastNotified remains at 52.5200. HighAccuracy, given the same pair, still notifies, because 11 is not less than 5.

If the user continues north in equal steps, the fixes at 52.5202, 52.5203 and 52.5204 lie about 22, 33 and 44 meters from the reference, and Balanced skips them all. The fix at 52.5205 is about 56 meters away, so observers are notified and it becomes the new reference. Today the same walk produces five notifications, whereas the new rule produces one.

The decision has to run in the right place. Today the block handed to MainThreadPoster is where observers are notified, and they then read the value through cachedLocation. I make the distance check inside that same block, so it reads condition.lastLocation at the moment observers would read it. This also means lastNotified is used only on the main thread and needs no locking, whichever thread delivers the update. The field must be initialized before the init block registers the observer, because a registration that delivered a fix immediately could otherwise have its reference overwritten with null.

Missing locations must not silence anyone. When lastNotified is null, which is the state before the first notification, the update is always announced. When condition.lastLocation is null at the time of an update, I notify as today and store null as the reference, so the next real fix is announced as well. The comparison is written so that only a distance below the minimum leads to a skip. If a coordinate were NaN, the comparison would be false and observers would still be notified, instead of being cut off for good by an unusable reference.

For the distance itself I use the haversine formula with the standard Math functions. Subtracting raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so a limit in degrees would mean different distances in different places. Haversine also copes with the step from longitude 179.9999 to -179.9999, because the squared sine makes this a short hop rather than a trip around the globe. I cap the square root at 1.0, since rounding could otherwise push the argument of asin slightly out of range for opposite points.

I leave cachedLocation reading directly from the condition. Freezing it at the last notified position would make notifications and value match perfectly, but anyone asking for the location between two notifications would get an older answer than today. The cost is that the value can be slightly ahead of the last notification, and a reader that sampled it in between may end up off by somewhat more than the minimum before it hears again. I accept that and state it in the comment on the property.

A test should pin down that the first fix notifies, that a repeated identical fix does not, and that the 11 meter step separates Balanced from HighAccuracy. It should also cover the walk in small steps, where only the fix about 56 meters from the reference notifies, since that case fails if the reference moves on skipped updates. A condition that loses its location and regains it should notify both times. Finally, cachedLocation should return the newest fix even when that fix was not announced.

@@ -2,8 +2,9 @@
  * Provides the user's location to scripts in two accuracy variants. Balanced and HighAccuracy
  * return a Location built with the flag false or true, and each owns a lazily created Singleton
  * bound to the matching LocationManager condition. A Singleton registers with LocationManager once
- * when it is created. It turns every location update into a main-thread notification of its
- * observers and exposes the condition's last location as a LatitudeLongitude.
+ * when it is created. It turns a location update into a main-thread notification of its observers
+ * once the user has moved at least the variant's minimum distance since the last notification, and
+ * it exposes the condition's last location as a LatitudeLongitude.
  */
 package cynelia.com.occasio.scream.functions.location
 
@@ -23,6 +24,15 @@
 
     companion object {
         const val TYPE = "userLocation"
+
+        /**
+         * Distances the user has to move before observers are notified again. Balanced fixes are
+         * coarse, so small differences between them say little about real movement.
+         */
+        private const val BALANCED_MIN_DISTANCE_METERS = 50.0
+        private const val HIGH_ACCURACY_MIN_DISTANCE_METERS = 5.0
+
+        private const val EARTH_RADIUS_METERS = 6371000.0
     }
 
     class Balanced : UserLocation() {
@@ -32,7 +42,9 @@
              * Created on first access and shared by all Balanced instances, so LocationManager
              * receives one Balanced registration however many function instances exist.
              */
-            private val instanceBalancedLazy: kotlin.Lazy<Singleton> = lazy { Singleton(LocationManager.Condition.Balanced()) }
+            private val instanceBalancedLazy: kotlin.Lazy<Singleton> = lazy {
+                Singleton(LocationManager.Condition.Balanced(), BALANCED_MIN_DISTANCE_METERS)
+            }
 
             val instanceBalanced: Singleton
                 get() = instanceBalancedLazy.value
@@ -54,9 +66,11 @@
         companion object {
             /**
              * Shared lazily in the same way as the Balanced singleton, but bound to the
-             * HighAccuracy condition.
+             * HighAccuracy condition and its shorter minimum distance.
              */
-            private val instanceHighAccuracyLazy: kotlin.Lazy<Singleton> = lazy { Singleton(LocationManager.Condition.HighAccuracy()) }
+            private val instanceHighAccuracyLazy: kotlin.Lazy<Singleton> = lazy {
+                Singleton(LocationManager.Condition.HighAccuracy(), HIGH_ACCURACY_MIN_DISTANCE_METERS)
+            }
 
             val instanceHighAccuracy: Singleton
                 get() = instanceHighAccuracyLazy.value
@@ -74,20 +88,29 @@
     override fun deactivateFunction() { super.deactivateFunction() }
     // endregion
 
-    class Singleton internal constructor(private val condition: LocationManager.Condition) : UpdatingType {
+    class Singleton internal constructor(
+            private val condition: LocationManager.Condition,
+            private val minDistanceMeters: Double = 0.0
+    ) : UpdatingType {
 
         override val updateManager = UpdateManager()
 
         /**
          * Ignores the location payload and only signals that something changed, so observers read
-         * the value through cachedLocation.
+         * the value through cachedLocation. Updates without enough movement are not signalled.
          */
         private val observer: DetailedObserver<cynelia.com.occasio.utils.Location> = object : DetailedObserver<cynelia.com.occasio.utils.Location>() {
             override fun update(location: cynelia.com.occasio.utils.Location) {
-                // call send on main thread
-                MainThreadPoster.getInstance().post { updateManager.notifyObservers() }
+                // check the distance and call send on main thread
+                MainThreadPoster.getInstance().post { notifyIfMoved() }
             }
         }
+
+        /**
+         * Position at the time of the last notification, used on the main thread only. It has to
+         * be declared before the init block, which may already trigger the first update.
+         */
+        private var lastNotified: Position? = null
 
         /**
          * Registration happens once per Singleton with no matching removal here, so the observer
@@ -99,10 +122,38 @@
 
         /**
          * Computed anew on each read from the condition's last location, and null when the
-         * condition has none.
+         * condition has none. It can be slightly newer than the position observers were last
+         * notified about.
          */
         val cachedLocation: LatitudeLongitude? get() = condition.lastLocation?.let {
             LatitudeLongitude(it.latitude, it.longitude)
         }
+
+        /**
+         * Skips the notification only if the user is still within minDistanceMeters of the last
+         * notified position. Skipped updates keep that position, so slow movement adds up.
+         */
+        private fun notifyIfMoved() {
+            val current = condition.lastLocation?.let { Position(it.latitude, it.longitude) }
+            val previous = lastNotified
+            if (current != null && previous != null && previous.distanceTo(current) < minDistanceMeters) return
+
+            lastNotified = current
+            updateManager.notifyObservers()
+        }
+
+        private class Position(val latitude: Double, val longitude: Double) {
+
+            /**
+             * Great-circle distance in meters, calculated with the haversine formula.
+             */
+            fun distanceTo(other: Position): Double {
+                val sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2)
+                val sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2)
+                val cosines = Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                val haversine = sinLatitude * sinLatitude + cosines * sinLongitude * sinLongitude
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+            }
+        }
     }
 }
